Tapping the clear icon silently empties the field, and the host screen has no way to tell that apart from ordinary typing or deleting. Screens that want to react to an explicit clear, such as resetting search results, offering an undo or logging the action, cannot do so today. The text that was removed is also gone by the time any text watcher sees the change. Callers should be able to register a listener, through a setter like the existing clear-drawable one, that is told when the icon tap has cleared the field and receives the text that was removed.

Today the only reaction to a tap on the clear icon is inside onTouchEvent. On an ACTION_UP whose x falls strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), and only while the right compound slot is non-null, the code calls this.setText(""). That fires onTextChanged, which calls setClearVisible(false), and the touch then goes on to super.onTouchEvent. Nothing outside the view learns that the clear was deliberate.

A caller could add its own TextWatcher, but that does not solve it. A watcher sees a transition to empty text whether the user tapped the icon, held backspace, selected all and cut, or the program itself called setText(""). It cannot tell an icon tap apart. Worse, by the time onTextChanged runs, the old content is already replaced. A screen that wants to offer undo would have to keep a shadow copy of every keystroke just to recover it.

The natural home for the notification is the exact branch where onClearIcon is true, because that is the one place the view knows the user meant to clear. I will add a small nested interface with a single method, onClear(ClearEditText view, CharSequence clearedText). It goes at the end of the class, so the view stays self-contained and no new file is needed. A private field holds the listener. A setOnClearListener setter, with a matching getter, follows setClearDrawable and copies its pattern of checking AppCheck.isValid(getContext()) before storing. A caller can pass null to remove the listener again.

Order inside the branch matters. The text has to be copied before setText("") runs, and I take getText().toString() rather than keeping the Editable reference. I do not want the listener to hold a live buffer that the widget or an input method might still touch. The listener is called after setText(""), so when it runs the field is already empty and onTextChanged has already hidden the icon. If the listener decides to restore the text for an undo, it can call setText with the saved value. That goes through onTextChanged again and brings the icon back whether or not the field has focus, with no special handling here.

I considered calling the listener before clearing and letting it return a boolean to veto the clear. That is a bigger contract change. It would also make the simple case awkward, because every implementation would have to remember to return true. A plain after-the-fact notification covers resetting results, undo and analytics, and keeps the current behaviour unchanged for anyone who never sets a listener.

One edge case is a tap that clears nothing. The branch only requires the right slot to be non-null. setClearVisible normally keeps the icon out of that slot when the text is empty. But setCompoundDrawables is public, so another caller could put a drawable there while the field is empty, and a tap in that band would then "clear" an empty field. Notifying in that case would just be noise, so I only call the listener when the copied text has length greater than zero.

Another edge case is the hit test itself. It still uses clearDrawable's intrinsic width and only the x coordinate. Taps outside the band do not clear and, with the new code, do not notify either. The event is still passed to super.onTouchEvent in every case, so caret placement and focus behave as before. The return value of onTouchEvent is unchanged.

Two worked examples, using the figures already quoted in the comment: width 400, right padding 20, icon 48 wide, field holding "abc" with the icon showing. An ACTION_UP at x = 350 satisfies 350 > 332 and 350 < 380. Today the field becomes empty and nothing else happens. With the change it also becomes empty, and the registered listener receives the view and "abc". An ACTION_UP at x = 300 fails 300 > 332. Today and afterwards the text stays "abc" and no callback is made.

The class header comment describes what the view does, so it needs a sentence about the listener and what it receives. I will also put a short comment in the branch explaining why the text is copied first and when the listener runs. The existing comment about onTextChanged hiding the icon stays true. No existing signature changes. The one-argument constructor that the test uses behaves exactly as before, because the listener field starts as null.

A test should construct the view, set text, put a drawable in the right slot with known bounds and lay it out at a fixed width. It should register a recording listener and dispatch an ACTION_UP inside the band. It should then assert that the text is empty, that the listener was called once with the previous text, and that the right slot is empty. It should also check that an ACTION_UP outside the band leaves the text and does not call the listener. A third case should set the listener to null and confirm that a tap in the band still clears without throwing.

@@ -3,7 +3,9 @@
  * text, and empties the text when a touch lifts inside that icon's horizontal band. The icon comes
  * from the right compound drawable given at inflation or from setClearDrawable. setClearVisible
  * swaps it into or out of the right slot and keeps the other three slots. The focus and text
- * listeners registered in init decide when it is shown.
+ * listeners registered in init decide when it is shown. A listener set with setOnClearListener is
+ * told after a tap on the icon has emptied a non-empty field, and receives the text that was
+ * removed.
  */
 package com.synono.library.view.custom;
 
@@ -20,6 +22,7 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +56,20 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when a tap on the clear icon has emptied the field.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        if (AppCheck.isValid(getContext())) {
+            this.onClearListener = listener;
+        }
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (AppCheck.isValid(getContext())) {
@@ -67,8 +84,14 @@
 							? clearDrawable.getIntrinsicWidth()
 							: 0)) && (x < ((getWidth() - getPaddingRight()))));
 					if (onClearIcon) {
+						// Copy the text first, since setText replaces it.
+						CharSequence clearedText = getText().toString();
 						// Emptying the text fires onTextChanged, which hides the icon again.
 						this.setText("");
+						// The listener runs after the icon is hidden, so it sees the empty field.
+						if (onClearListener != null && clearedText.length() > 0) {
+							onClearListener.onClear(this, clearedText);
+						}
 					}
 				}
 			}
@@ -116,4 +139,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Receives a callback after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field whose text was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
